BaseActivity decides whether and how to animate a screen change in two separate places, finish and startActivity, each repeating the same enabled check and override call. Keep the launch and finish animation rules together in one place, so they stay consistent, without changing any animation the app shows.

Today finish and startActivity each check isTransitionEnabled and then call overridePendingTransition themselves. finish pairs 0 with getExitAnimation(). startActivity pairs getEnterAnimation() with R.anim.fade_out. The rule "only animate when the subclass opts in", and the choice of which pair goes with which direction, is therefore written out twice, once at each end of the class. Anyone changing the outgoing fade, or adding a condition to the opt-in, has to find and update both copies.

I want one private helper that owns the whole decision and takes a flag for launching versus finishing. An obvious alternative is a helper that takes the two animation ids as arguments. That approach has a cost: Java evaluates the arguments before the check, so getEnterAnimation or getExitAnimation would now run even when transitions are disabled. Today those getters only run after isTransitionEnabled returns true. A subclass override could reasonably assume that, so I keep the getters inside the helper, behind the check. finish and startActivity both still call their super method first and only then apply the transition, so the ordering relative to the launch or finish does not change. The comment in startActivity about "always uses fade_out" moves into the helper's doc, which now describes both pairs.

Nothing outside the class should notice. The helper is private, and the names subclasses override (isTransitionEnabled, getEnterAnimation, getExitAnimation) keep their signatures. MainActivity probably still calls overridePendingTransition directly with the same enter/fade_out pair. That is left alone here.

Take a subclass that enables transitions and returns some id X from getEnterAnimation and Y from getExitAnimation. Calling startActivity gives overridePendingTransition(X, fade_out) both before and after the change. Calling finish gives overridePendingTransition(0, Y) both before and after. With transitions disabled, neither path calls overridePendingTransition or either getter, old or new. A test would pin exactly these pairs for the enabled case and assert that no transition override happens when the flag is false.

@@ -25,8 +25,7 @@
 	public void finish()
 	{
 		super.finish();
-		if(this.isTransitionEnabled())
-			this.overridePendingTransition(0, this.getExitAnimation());
+		this.applyTransition(false);
 	}
 	
 	protected abstract int getLayoutResId();
@@ -145,10 +144,23 @@
 	public void startActivity(Intent intent)
 	{
 		super.startActivity(intent);
-		// Applied after super.startActivity so the transition covers this launch; the outgoing
-		// screen always uses fade_out.
-		if(this.isTransitionEnabled())
+		// Applied after super.startActivity so the transition covers this launch.
+		this.applyTransition(true);
+	}
+
+	/**
+	 * Overrides the pending transition only when the subclass enables animations. A launch pairs
+	 * the enter animation with fade_out for the outgoing screen; a finish shows no incoming
+	 * animation and plays the exit animation.
+	 */
+	private void applyTransition(boolean launching)
+	{
+		if(!this.isTransitionEnabled())
+			return;
+		if(launching)
 			this.overridePendingTransition(this.getEnterAnimation(), R.anim.fade_out);
+		else
+			this.overridePendingTransition(0, this.getExitAnimation());
 	}
 
 }
